When the statistics request fails with an HTTP error, the message gives only the status code, even if the server explains the failure under "error" in its JSON body. Show that explanation after the existing message, so that a user or support can tell one 403 from another. Failures without a usable explanation must keep today's message and must still return a response rather than throw.

The failure branch handles every reply that is not successful or has an empty body, and it builds its message from `it.code` alone. By that point `responseBody` has already been read, so any explanation the server sent is in memory and is simply dropped. The branch for a parsed reply that reports failure behaves differently: it reads the "error" key and puts its text after "API error: ". So the same explanation reaches the caller or is lost depending only on the HTTP status that came with it.

I keep the current sentence as a fixed prefix and append the server's text after a colon. Take a 403 with the body {"success":false,"error":"Account suspended"}. Today the message is "Failed to fetch statistics (HTTP 403)", and it becomes "Failed to fetch statistics (HTTP 403): Account suspended". Sending failed replies through the "API error" branch would be the other obvious route, but that message has no status code, and the code is still useful for diagnosis. I read only the "error" key, because that is the key this class already relies on, and guessing at other names would be speculation about the server.

The main risk is parsing. An error reply may well not be JSON: a 502 from a proxy often carries an HTML page, and `JSONObject` throws on that. The comment above the branch says that HTTP failures return a response so that the retry wrapper does not repeat them, and an escaping parse exception would break exactly that rule. The parsing therefore goes into a small private function that catches the exception and returns null, in the same `catch (e: Exception)` style as the rest of the class. With null, the 502 keeps the message "Failed to fetch statistics (HTTP 502)".

The value under "error" needs some care too. `optString` would turn a nested object into its JSON text, and it can turn a JSON null into the word "null", neither of which belongs in a message for a person. I use `opt` with a safe cast to `String`, trim the result and treat a blank one as absent. A missing or empty body yields null before any parsing, so a 200 with an empty body still reads "Failed to fetch statistics (HTTP 200)". The "API error" branch keeps its own lookup and its "Unknown error" fallback, since its wording is not in question here.

`RetryingStatisticsFetch` constructs the action with the client and the token and calls `invoke()`, and neither signature changes. The only visible difference is the longer message, so it is worth checking that nothing compares the whole text for equality; probably nothing does. Tests should pin down the 403 with a string error, a non-JSON 502 that returns rather than throws, an "error" that is null, blank or an object, and the empty 200 reply.

@@ -34,9 +34,15 @@
             // HTTP failures return a response rather than throw, so the retry wrapper does not
             // repeat them.
             if (!it.isSuccessful || responseBody.isNullOrEmpty()) {
+                val serverError = readServerError(responseBody)
                 MobileApiResponse(
                     success = false,
-                    message = "Failed to fetch statistics (HTTP ${it.code})",
+                    message =
+                        if (serverError != null) {
+                            "Failed to fetch statistics (HTTP ${it.code}): $serverError"
+                        } else {
+                            "Failed to fetch statistics (HTTP ${it.code})"
+                        },
                 )
             } else {
                 val json = JSONObject(responseBody)
@@ -109,4 +115,20 @@
             }
         }
     }
+
+    // Returns the text under "error" in the body of a failed reply, or null when there is none.
+    // The body may not be JSON at all, such as an HTML page from a proxy. That must not throw,
+    // because the retry wrapper would then repeat a request that was already answered.
+    private fun readServerError(responseBody: String?): String? {
+        if (responseBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Only a real string counts, so a JSON null or a nested object gives null here.
+            val error = JSONObject(responseBody).opt("error") as? String
+            error?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
